The P2 check for a build module only looks one level into nested archives. Zip files stored directly in the build module are opened and their entries examined, but any zip inside one of those is treated as a plain file name. A build module that wraps its repository one level deeper is therefore never recognised as P2 unless its comment block already says so. It should be possible to choose how many levels of nested zips the check opens, including none. The default must behave exactly as today so the importer keeps its current results.

Today `isP2BuildModule(File)` opens the build module as a `ZipFile` and returns false at once if there is no `___comment_block` entry. It then checks the comment block and, failing that, walks the entries. Every entry whose name ends with ".zip" is read through a `ZipInputStream`, and its entries go into a fresh `P2_BuildModuleChooser`. The outer entry names, including the nested zip's own name, go into the outer chooser. Inside that inner loop nothing looks at whether an inner entry is itself a zip. It gets the same `addFile` call as any other name. So the nesting depth is fixed at exactly one.

That is a real gap for the helper's one job, which is deciding whether a build module carries P2 content. A module that ships a zip which in turn holds a zipped repository never has its innermost entries seen. Only the name of the innermost zip reaches a chooser, and one name can never produce two files with the same extension in one directory. Equally, someone importing large images may want to skip nested zips altogether and rely only on the comment block and the top-level entries.

I want the depth to be an option on the helper. It is a property of how a given importer wants to scan, not of a single call. The importer builds one helper with the no-argument constructor and calls `isP2BuildModule(fileZip)`. A constructor argument keeps that call site untouched. A method parameter would instead force a second overload of the public `File` method, and it would sit awkwardly next to the `InputStream` overload, which has nothing to do with nesting. So the no-argument constructor delegates to a new `ImageImporterHelper(int)` with a public default constant of 1. The value is stored in a final field with a getter. A negative depth makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero means no nested zip is opened.

The scan itself moves into a private recursive method that takes the stream of a nested zip and the level it sits at. It does what the inner loop does now: one fresh chooser, every entry name added, return true as soon as the chooser flips. The only addition is that, before adding a name, it opens the entry as a further zip if the name ends with ".zip" and the current level is below the configured depth. The outer loop just calls this method at level 1, guarded by `nestedZipDepth > 0`. The existing comment about a fresh chooser per nested zip moves into the method's documentation, since that is now where the chooser is created.

I considered flattening all nested entries into one chooser, or prefixing inner names with the path of their zip. Both would change which directories are compared against each other. The current code deliberately keeps each nested zip's directories apart from the outer entries and from other nested zips. Recursing with one chooser per archive keeps that rule at every level. It also means depth 1 is the present behaviour exactly.

The awkward part is streams. The top-level nested zip comes from `zip.getInputStream(zipEntry)` and is wrapped in a `ZipInputStream` inside try-with-resources, as now. Closing it releases the inflater and the entry stream, which is what we want. A deeper zip, though, has to be read from the current entry of the enclosing `ZipInputStream`. If I hand that stream straight to a nested try-with-resources, closing the inner `ZipInputStream` would close the enclosing one. The following `getNextEntry` would then fail.

To avoid that, I wrap the enclosing stream in an anonymous `FilterInputStream` whose `close` does nothing. The inner `ZipInputStream` can still be closed normally, so its own inflater is released, while the enclosing stream stays usable. That needs one new import. `FilterInputStream` has a protected constructor, so the anonymous subclass is the natural way in. Overriding `close` without a `throws` clause is allowed.

Reading the deeper zip consumes bytes of the current outer entry, usually not all of them, because `ZipInputStream` stops at the central directory. That is harmless: `ZipInputStream.getNextEntry` closes the current entry and skips whatever is left. When the recursion returns true, the method returns true immediately. The try block then closes the enclosing `ZipInputStream`, and the caller's try-with-resources closes the rest, so nothing is left open on the early exit either.

Order within a level changes slightly once recursion is on: a zip entry is opened before its name is added to the chooser. The result of the method cannot depend on that order. Every exit that returns true does so because some chooser flipped, and choosers at different levels are independent. Whether one flips depends only on the names it receives, and those are the same names as before, received in the same sequence. The outer loop already follows the same order, opening the nested zip first and then recording its name. The comment saying the nested zip's name is also recorded in the outer chooser therefore stays true.

Take a build module with a comment block that shows nothing, holding "bundles.zip". That zip holds "inner/site.zip", which holds "plugins/a.jar" and "plugins/b.jar". Under the present lines, the outer chooser gets "bundles.zip" and "___comment_block", and the chooser for bundles.zip gets only "inner/site.zip". Nobody reaches the two jars, so the result is false. With a helper built for depth 2, bundles.zip is scanned at level 1. Since 1 is below 2, "inner/site.zip" is opened at level 2, and its chooser receives "plugins/a.jar" and then "plugins/b.jar". The directory is "plugins" both times and the extension matches, so if jars count as repository content, which `RepoManUtils.isRepoContent` probably decides that way, the flag is set and the method returns true.

With the default helper, the same module scans bundles.zip at level 1, and the check `1 < 1` fails for "inner/site.zip". It gets only an `addFile` call, exactly as now, so the result stays false. With depth 0, bundles.zip is not opened at all and only the outer chooser and the comment block decide.

The `InputStream` overload and `extractFileFromImage` do not change. The javadoc of `isP2BuildModule(File)` currently says a nested zip file may indicate P2 content. I adjust it to speak of nested zips up to the configured depth and to mention that depth 0 skips them, so it stays accurate for every setting.

Tests should pin down four things. The default constructor reports depth 1 and gives the same answers as today on a module with a zip inside a zip. A depth of 2 detects the doubly nested repository above. A depth of 0 ignores a nested zip that would have flipped the check at depth 1. A negative depth is rejected. One more case: a doubly nested zip that is not P2 must not stop the scan from reaching later entries of its enclosing zip. That guards against the non-closing wrapper being wrong and the enclosing stream getting closed underneath the loop.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +32,41 @@
 	private static final String					FILENAME_EXTRACTOR_REGEX	= "(^\\d{3,}\\s)(.*)";	// \\s means any whitespace character
 	private static final Pattern 				FILENAME_EXTRACTOR_PATTERN	= Pattern.compile(FILENAME_EXTRACTOR_REGEX);
 	
+	/**
+	 * Default number of nested zip levels that are scanned below the build module itself: zips
+	 * directly inside the build module are opened, zips inside those are not.
+	 */
+	public static final int						DEFAULT_NESTED_ZIP_DEPTH	= 1;
+	
+	/**
+	 * How many levels of nested zip files are opened when scanning a build module; 0 disables the
+	 * scan of nested zip files.
+	 */
+	private final int							nestedZipDepth;
+	
 	public ImageImporterHelper() {
+		this(DEFAULT_NESTED_ZIP_DEPTH);
+	}
+	
+	/**
+	 * Creates a helper that scans nested zip files up to the given depth when checking a build
+	 * module for P2 content.
+	 * 
+	 * @param nestedZipDepth number of nested zip levels to open; 0 opens none, 1 opens only the zip
+	 *            files stored directly in the build module
+	 * @throws IllegalArgumentException if <code>nestedZipDepth</code> is negative
+	 */
+	public ImageImporterHelper(int nestedZipDepth) {
+		if (nestedZipDepth < 0)
+			throw new IllegalArgumentException("nestedZipDepth must not be negative: " + nestedZipDepth);
+		this.nestedZipDepth = nestedZipDepth;
+	}
+	
+	/**
+	 * @return the number of nested zip levels that are opened when scanning a build module
+	 */
+	public int getNestedZipDepth() {
+		return nestedZipDepth;
 	}
 
 	/**
@@ -69,8 +104,12 @@
 	/**
 	 * <p>Indicates, if the given build module is P2 or not.</p>
 	 * 
+	 * <p>Nested zip files are scanned up to the depth given at construction time; with a depth of
+	 * 0 only the comment block and the entries of the build module itself are checked.</p>
+	 * 
 	 * @param buildModule
-	 * @return <code>true</code>, if the comment block, the entries or a nested zip file indicate P2 content
+	 * @return <code>true</code>, if the comment block, the entries or nested zip files up to the
+	 *         configured depth indicate P2 content
 	 * @throws ZipException
 	 * @throws IOException
 	 */
@@ -89,21 +128,10 @@
 			P2_BuildModuleChooser p2Chooser = new P2_BuildModuleChooser();
 			while (zipEntries.hasMoreElements()) {
 				ZipEntry zipEntry = zipEntries.nextElement();
-				// is nested zip file
-				if (zipEntry.getName().endsWith(".zip")) {
-					// A fresh chooser per nested zip keeps its directories apart from the outer
-					// entries and from other nested zips.
-					P2_BuildModuleChooser innerP2Chooser = new P2_BuildModuleChooser();
-					try (ZipInputStream zis = new ZipInputStream(zip.getInputStream(zipEntry))) {
-						ZipEntry innerZipEntry = zis.getNextEntry();
-						
-						while (innerZipEntry != null) {
-							innerP2Chooser.addFile(innerZipEntry.getName());
-							if (innerP2Chooser.isP2())
-								return true;
-							innerZipEntry = zis.getNextEntry();
-						}
-					}
+				// is nested zip file; nested zips are opened only if the configured depth allows it
+				if (nestedZipDepth > 0 && zipEntry.getName().endsWith(".zip")) {
+					if (isP2NestedZip(zip.getInputStream(zipEntry), 1))
+						return true;
 				}
 				// The nested zip's own name is also recorded in the outer chooser.
 				p2Chooser.addFile(zipEntry.getName());
@@ -115,6 +143,43 @@
 	}
 	
 	
+	
+	/**
+	 * Scans a nested zip file for P2 content. A fresh chooser per nested zip keeps its directories
+	 * apart from the enclosing entries and from other nested zips. Zip files inside the nested zip
+	 * are scanned as well, as long as <code>depth</code> is below the configured nesting depth.
+	 * 
+	 * @param nestedZip stream with the content of the nested zip; it is closed by this method
+	 * @param depth nesting level of the zip read from <code>nestedZip</code>, 1 for zips stored
+	 *            directly in the build module
+	 * @return <code>true</code>, if the nested zip or one of the zips within it indicates P2 content
+	 * @throws IOException
+	 */
+	private boolean isP2NestedZip(InputStream nestedZip, int depth) throws IOException {
+		P2_BuildModuleChooser innerP2Chooser = new P2_BuildModuleChooser();
+		try (ZipInputStream zis = new ZipInputStream(nestedZip)) {
+			ZipEntry innerZipEntry = zis.getNextEntry();
+			
+			while (innerZipEntry != null) {
+				if (depth < nestedZipDepth && innerZipEntry.getName().endsWith(".zip")) {
+					// The deeper zip is read from the current entry; closing it must not close zis.
+					InputStream deeperZip = new FilterInputStream(zis) {
+						@Override
+						public void close() {
+							// keep the enclosing stream open
+						}
+					};
+					if (isP2NestedZip(deeperZip, depth + 1))
+						return true;
+				}
+				innerP2Chooser.addFile(innerZipEntry.getName());
+				if (innerP2Chooser.isP2())
+					return true;
+				innerZipEntry = zis.getNextEntry();
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Extract the file with the given <code>strEntryFileName</code> from the
